Opening or sharing a saved link only works well when the saved value is a full web address. A link saved without a scheme crashes the app when it is opened outside, and so does any address that no installed app accepts. Mail and phone links go to the embedded viewer, while an ordinary article that merely mentions Spotify in its path is pushed out of it. Links should open where they belong, links without a scheme should leave the app as complete addresses, whether opened or shared, and a missing app should never cause a crash.

The decision in openLink rests on two things: the openBookmarks preference and whether item.value contains the text "spotify". If the preference is on and the text is absent, LinkViewActivity gets the id. Otherwise the raw value goes through Uri.parse into an ACTION_VIEW intent and straight to startActivity. Nothing looks at what kind of address it is, and nothing handles the case where the platform finds no activity for it.

The crash follows directly from that. Suppose the preference is off and the saved value is "example.com/page". Uri.parse yields a Uri whose scheme is null, ACTION_VIEW on it normally matches no activity, and startActivity throws ActivityNotFoundException, which openLink does not catch. With the new code the same value becomes "https://example.com/page" first, so a browser can take it.

The substring test is wrong in both directions. "https://example.com/spotify-tips" is a plain article, yet it leaves the embedded viewer because the word sits in the path. A host written as "Open.Spotify.com" stays inside, because contains is case-sensitive. What the check means to ask is whether the address belongs to that service, and only the host or the scheme can answer that. So I compare the dot-separated parts of the host, ignoring case, and treat the service's own scheme separately.

I compare host parts rather than keep a list of full domains. The present rule sends every address mentioning the service out, including its subdomains and short-link domains, and a domain list could quietly miss one that works today. Matching a whole part keeps all hosts in which the name stands alone between dots. The cost is that an unrelated host with a subdomain of that name also goes outside, which is what already happens.

Mail, phone, message, map and store addresses have the opposite problem. With the preference on, "mailto:someone@example.com" goes to LinkViewActivity, which is probably a page viewer and has no sensible way to show it. These schemes get a short explicit set that always leaves the app. I prefer this to sending out everything that is not http or https, because with the preference on, other schemes reach the embedded viewer today and I have no reason to move them.

Completing the address needs more care than asking Uri for its scheme. For "example.com:8080/a" Uri.parse reports "example.com" as the scheme, since it only looks for the first colon. My pattern accepts a leading name and colon unless digits follow that run to the end or to a slash, question mark or hash, which is a port. That value therefore becomes "https://example.com:8080/a", while an unusual scheme such as "magnet:?xt=abc" is left alone.

The port rule has one trap: "tel:112" looks exactly like a host with a port. That is why the known app schemes are tested by name before the pattern runs. The name test matters, and it is the first thing I would pin with a test, because leaving it out turns a phone number into a web address.

Some values are not addresses at all. A blank value or one with whitespace inside is returned trimmed and otherwise untouched, because prefixing free text would only garble it, especially in a shared message. A single word without whitespace does get the prefix; I accept that, since the field is meant for links and a bare local host name looks the same. A value starting with two slashes loses them before the prefix is added, so the slashes are not doubled.

I choose https as the default scheme. Plain http would reach a few more old or local hosts, but most sites answer on https, and it is what a recipient of a shared link expects to see. Anyone who needs http can save the scheme explicitly, and an explicit scheme is respected.

For the missing app I catch ActivityNotFoundException instead of asking the package manager beforehand. On newer platform versions a query only sees packages the manifest declares, so it could report nothing although a browser is there. Trying and catching has no such gap. In the catch, a web address falls back to LinkViewActivity, which can still show the page even though the user prefers outside viewing. Anything else goes to Intent.createChooser, which does not throw when nothing matches but shows the system's own notice. That also spares a new string resource, and shareLink already relies on the same call.

Intent filters compare schemes case-sensitively, so "HTTPS://example.com" can fail to find a browser that handles "https". Calling normalizeScheme on the parsed Uri lowercases just the scheme. It also lets the membership checks on uri.scheme be plain set lookups.

shareLink belongs to the same change. It puts item.value verbatim in front of the shared_link_text string, so "example.com/page" goes out without a scheme, and whether the receiver makes it tappable is up to that app. Using the same completion there means opening and sharing agree on what the address is. For a value that already has a scheme, the shared text differs only if there were blanks around it.

The embedded viewer still receives only the link id under "linkId", so whatever it does with a value lacking a scheme stays its own matter, and the stored item is never rewritten. The signatures of openLink and shareLink stay, as does the constructor, which one fragment and one activity each call lazily with a single host and null for the other. Neither has to change.

The string part sits outside the class as an internal function, because it needs no Android types and can be covered by a plain unit test. Useful cases are "example.com/page", "example.com:8080/a", "//example.com", "tel:112", "magnet:?xt=abc", a blank value and text with a space. For routing, a test on an Android runtime should check that the article with the word in its path stays embedded, that a host with the service name in mixed case leaves, and that both fallbacks start the right intent when startActivity throws.

@@ -5,10 +5,15 @@
  * Each change goes through the view model, then the adapter is notified and refreshAfterChange
  * reloads the list through whichever host exists. Delete and rate open a dialog before writing
  * anything.
+ * Opening chooses between the embedded viewer and another app by the scheme and host of the
+ * address. Saved addresses without a scheme are completed before they leave this app, whether they
+ * are opened or shared, and an address that no installed app accepts falls back to the embedded
+ * viewer or the system chooser.
  */
 package app.bookmark.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -43,6 +48,28 @@
 import com.lordemex.linkstore.common.activity.LinkViewActivity
 import com.lordemex.linkstore.datamanager.database.item.LinkItem
 
+/** Put in front of a saved address that names no scheme of its own. */
+private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+/** Schemes of web pages, which the embedded viewer takes over when no browser is found. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** Schemes that need another app, whatever the embedded viewing preference says. */
+private val APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market", "spotify")
+
+/**
+ * Services whose web addresses open outside this app. Each entry is compared with the
+ * dot-separated parts of the host, never with the path or the query.
+ */
+private val APP_HOST_PARTS = setOf("spotify")
+
+/**
+ * A leading scheme name with its colon. Digits that run to the end or to the path are a port, so
+ * a host followed by a port does not count as a scheme.
+ */
+private val SCHEME_PATTERN =
+    Regex("""^[a-z][a-z0-9+.-]*:(?!\d+([/?#]|$))""", RegexOption.IGNORE_CASE)
+
 class BookmarkLinkActions(
     private val activity: BookmarkActivity?,
     private val fragment: BookmarkFragment?,
@@ -73,14 +100,52 @@
         // missing.
         val isEmbedded = viewModel.preferences.sharedPreferences
             ?.getBoolean("openBookmarks", true) ?: true
-        // A link containing "spotify" always goes to an external ACTION_VIEW, even when embedded
-        // viewing is on; the embedded viewer receives only the id.
-        if (isEmbedded && !item.value.contains("spotify")) {
-            val intent = Intent(context, LinkViewActivity::class.java)
-            intent.putExtra("linkId", item.id)
-            context.startActivity(intent)
+        // Intent filters match schemes case-sensitively, hence the normalized scheme.
+        val uri = Uri.parse(completeAddress(item.value)).normalizeScheme()
+        // An address that belongs to another app leaves even when embedded viewing is on.
+        if (isEmbedded && !belongsToOtherApp(uri)) {
+            openEmbedded(item)
         } else {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.value)))
+            openExternal(item, uri)
+        }
+    }
+
+    /**
+     * The embedded viewer receives only the link id.
+     */
+    private fun openEmbedded(item: LinkItem) {
+        val intent = Intent(context, LinkViewActivity::class.java)
+        intent.putExtra("linkId", item.id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hands the address to another app. Without a matching app a web page falls back to the
+     * embedded viewer and anything else to the system chooser, which tells the user that no app
+     * fits instead of throwing.
+     */
+    private fun openExternal(item: LinkItem, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (uri.scheme in WEB_SCHEMES) {
+                openEmbedded(item)
+            } else {
+                context.startActivity(Intent.createChooser(viewIntent, null))
+            }
+        }
+    }
+
+    /**
+     * True for the schemes in APP_SCHEMES and for hosts with a part listed in APP_HOST_PARTS.
+     */
+    private fun belongsToOtherApp(uri: Uri): Boolean {
+        if (uri.scheme in APP_SCHEMES) return true
+        // Addresses such as mailto have no host, which leaves a single empty part here.
+        val hostParts = uri.host.orEmpty().split('.')
+        return hostParts.any { part ->
+            APP_HOST_PARTS.any { it.equals(part, ignoreCase = true) }
         }
     }
 
@@ -116,7 +181,7 @@
         sendIntent.type = "text/plain"
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "${item.value}\n\n${context.getString(R.string.shared_link_text)}"
+            "${completeAddress(item.value)}\n\n${context.getString(R.string.shared_link_text)}"
         )
 
         // A null title gives the system chooser its default heading.
@@ -188,3 +253,23 @@
         dialog.show()
     }
 }
+
+/**
+ * The saved value as it should leave this app: trimmed, and with the default scheme in front when
+ * it names none. Blank values and free text are not addresses and get no scheme.
+ */
+internal fun completeAddress(value: String): String {
+    val address = value.trim()
+    if (address.isEmpty() || address.any { it.isWhitespace() }) return address
+    if (hasScheme(address)) return address
+    // The address may start with the two slashes and lack only the scheme name.
+    return DEFAULT_SCHEME_PREFIX + address.removePrefix("//")
+}
+
+/**
+ * The app schemes are checked by name first, because a short phone number after "tel:" looks just
+ * like a port to SCHEME_PATTERN.
+ */
+private fun hasScheme(address: String): Boolean =
+    APP_SCHEMES.any { address.startsWith("$it:", ignoreCase = true) } ||
+        SCHEME_PATTERN.containsMatchIn(address)
